Code that hosts the progress border has no way to choose how thick its line is. Let callers set the thickness in pixels for the outline and the progress stroke together, before or after layout, with the full line still inside the view. Views that never set it should look the same.

The geometry already depends on the line width: onSizeChanged insets the left and top of bounds by strokeWidth / 2f. But strokeWidth is a private matter of the view. Callers construct it with just a context and feed it setProgress, so a large preview and a small thumbnail get the same line unless the view offers something more.

Passing a new width to the two paints alone would not be enough. With strokeWidth at 2, bounds.left is 1. If only the paints went to 6, the line centred at 1 would reach from -2 to 4 and lose 2 px outside the view. The field, both paints and the geometry therefore have to move together. With all of them updated, bounds.left becomes 3 and the line covers 0 to 6. A constructor argument would avoid recomputing, but it would fix the width at creation, and a setter sits naturally beside setProgress and leaves the existing construction alone.

The geometry work currently happens only as part of a size change, and a new thickness does not alter the view's size, so no size change would follow. I move that work into a private method taking width and height, which onSizeChanged calls with the same values as before. Calling onSizeChanged by hand from the setter would also recompute, but it would announce a resize that never happened. Before layout the width and height are 0, so the setter skips the rebuild; the first real size change then picks up the stored value. In both cases it ends with invalidate, as setProgress does.

A width larger than the view would turn the inset rectangle inside out, so I state the expected range in the setter's comment and do not silently clamp the value. A test should pin down that setting 6 before layout and setting 6 after layout give the same inset of 3, that progress set earlier survives a thickness change, and that a view whose thickness is never set draws as it does today.

@@ -88,6 +88,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // Everything that depends on the view size or on strokeWidth is computed here.
+    private void updateGeometry(int w, int h) {
         centerX = (int) ((w / 2f));
         bounds.left = strokeWidth / 2f;
         bounds.top = strokeWidth / 2f;
@@ -101,6 +106,21 @@
         this.progressPath = new Path();
     }
 
+    /**
+     * Sets the line width, in pixels, of both the outline and the progress stroke. It should be
+     * positive and smaller than either side of the view.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        backgroundPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        // Before the first layout there is nothing to rebuild: onSizeChanged uses the new width.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public void setProgress(float p) {
         progress = p;
         invalidate();
